Each time the function settings screen opens, it works out the cache size by going over the whole cache folder. That cost grows as the image cache fills, so it is a natural place to optimise. The only test today writes two files and opens the screen once. It would not catch an optimisation that counts only some of many files, or that keeps showing an old total after the cache has changed. Before anyone speeds this path up, the tests should require the reported size to cover every file, however many there are, and to follow files written between visits.

The existing settings test creates an images folder under the application's external cache. It writes two zero-filled files of 3000 and 2000 bytes, opens FunctionSettingActivity and compares tv_app_cache with "当前缓存 " followed by Formatter.formatFileSize of 5000. That proves the screen adds up a small folder correctly. It says little about the path that matters for speed. The screen probably walks the cache folder on every visit, and a real image cache holds hundreds or thousands of small files, not two large ones.

Two cheap optimisations come to mind for that walk. One is to stop early or sample the folder. The other is to remember a total and reuse it on later visits. With two files and one visit, both pass the present test. A loop that gives up after a few entries still sees both files. A remembered total is never asked for a second time, so it is never wrong. The test has to make both shortcuts fail before either one is tried.

I keep the existing case as it is. Its files, its expected 5000 bytes and its mobile-data checks all stay. I add a second settings test next to it. That test writes 250 files of 20 bytes each under the same images folder. The total is again 5000 bytes, so the expected string matches the existing case exactly: "当前缓存 " plus the formatted size of 5000. Reaching the same number through a different file count is the point. Any code that counts only part of the folder comes out short. For example, a walk that stops after 10 files reports 200 bytes and fails. Today's two-file test cannot tell those two behaviours apart, because with two files a walk stopped at 10 reports the full 5000 in both cases.

Next, the new test writes one more file of 1000 bytes and starts a fresh FunctionSettingActivity. It expects the size of 6000 bytes. A screen that recomputes on every visit shows 6000. A screen that reuses the total from the first visit still shows the 5000 string, and the test fails. I compare against a new activity rather than the first one. Whether an activity already on screen refreshes itself is a separate question that this test should not decide.

The file writing is now needed in two tests, so I move it into a small private static helper. The helper creates the images folder under the external cache dir if needed and writes a zero-filled file of a given size. The existing test calls it twice, for a.png with 3000 bytes and b.png with 2000 bytes, and its comment about the two files stays true. The helper declares throws Exception, like the settings test methods, so no new import is needed. It lives beside mobileDataNotice, the only other private helper in this file.

Some edge cases shape the numbers. The new file names must not clash with each other or with a.png and b.png. The two tests do not share state anyway: each gets a fresh external cache directory, which the existing exact 5000-byte check already relies on. Using 20-byte files keeps the test fast. 250 small writes cost very little, yet that is far more entries than any plausible early cut-off. I keep all files directly under images, the same level the existing test uses. Deeper nesting would make the test depend on whether the walk recurses further, and nothing in this file says that it does.

The expected strings are built with Formatter.formatFileSize and the activity as context, exactly as in the existing test. Units and locale therefore follow the device in the same way. The first check formats 5000 with the first settings activity. The second formats 6000 with the second activity, so each comparison uses the context that produced the text.

Finally, the comment at the top of the file lists what each test covers. It gets a sentence saying that a second settings test fills the cache with many small files, and checks that the size counts all of them and follows a file written between visits. No existing assertion is loosened. The mobile-data checks, the about-us checks and the theme check are all untouched.

@@ -3,8 +3,9 @@
  * an intent through helpers inherited from AccountScreens. The about-us test follows each row to
  * the activity or page it opens. The settings test prepares real files in the external cache and
  * fakes a mobile connection, then checks the reported cache size and whether the video screen
- * warns about mobile data. The theme test checks that the restarted app resolves its colours from
- * the newly chosen theme.
+ * warns about mobile data. A second settings test fills the cache with many small files and
+ * checks that the size counts all of them and follows a file written between visits. The theme
+ * test checks that the restarted app resolves its colours from the newly chosen theme.
  */
 package cn.zenvoto.family.account;
 
@@ -80,15 +81,20 @@
                 && "您当前使用的是移动数据流量".equals(text(d.getWindow().getDecorView(), android.R.id.message)));
     }
 
+    /** Writes a zero-filled file of the given size under images in the external cache. */
+    private static void cacheFile(String name, int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[bytes]);
+    }
+
     /** The cache size counts what the cache folder holds; with the mobile-data switch off the video screen on mobile data says so. */
     @Test
     public void functionSettingsShowTheCacheSizeAndTheVideoScreenObeysTheMobileDataSwitch() throws Exception {
         // Two files of 3000 and 2000 bytes go under images in the external cache, so the settings
         // screen must report 5000 bytes.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.png").toPath(), new byte[3000]);
-        Files.write(new File(dir, "b.png").toPath(), new byte[2000]);
+        cacheFile("a.png", 3000);
+        cacheFile("b.png", 2000);
         // The network is faked as mobile before the video screen starts, so the screen sees a
         // mobile connection on creation.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -106,6 +112,22 @@
         click(settings, R.id.switch_mobile);
         start(intent(VideoActivity.class).putExtra("anim", anim));
         assertTrue(mobileDataNotice());
+    }
+
+    /** The cache size adds up every file in the cache folder, however many there are, and follows files written between visits. */
+    @Test
+    public void functionSettingsCountEveryCacheFileAndFollowNewOnes() throws Exception {
+        // 250 files of 20 bytes add up to the same 5000 bytes as the two files above, so the
+        // reported size must come from every file, not from the first few.
+        for (int i = 0; i < 250; i++) {
+            cacheFile("img" + i + ".png", 20);
+        }
+        FunctionSettingActivity settings = start(intent(FunctionSettingActivity.class));
+        assertEquals("当前缓存 " + Formatter.formatFileSize(settings, 5000), text(settings, R.id.tv_app_cache));
+        // A file written after the first visit must show up in the next one: 5000 + 1000 bytes.
+        cacheFile("late.png", 1000);
+        FunctionSettingActivity again = start(intent(FunctionSettingActivity.class));
+        assertEquals("当前缓存 " + Formatter.formatFileSize(again, 6000), text(again, R.id.tv_app_cache));
     }
 
     /** A new theme closes the main screen; going back restarts the app in it. */
